The playback time ticker does not reliably stop when it is told to stop from inside its own time dispatch. A FW ad break start or a playback error is often raised by a listener that is reacting to the TIME event, which is exactly when the ticker is mid-tick. At that point the stop has nothing to cancel, and the tick then schedules the next one anyway, so content time keeps firing every 50 ms through the ad or after the error. A stop that arrives during a tick should end the cycle. Any remaining listeners in that round should not get the time either.

Today `tick` does three things in order. It calls `stopTicking`, which removes any pending post of `tickRunnable`. It calls `firePlaybackTime`, which sends `SeekEvent.TIME` with the provider's media info to every entry of `seekStates`. Finally it unconditionally calls `handler.postDelayed(this.tickRunnable, 50L)`. The ticker's only way to stop is `stopTicking`, and that is just `handler.removeCallbacks(this.tickRunnable)`. It is called from `onError` and from `onAdBreakStart` when the provider is `AdSource.FW`.

The weakness is the timing of those stop calls. Ad break starts and errors are very plausibly raised synchronously by listeners that react to the TIME event, for example an ad schedule that notices the position has reached a break. When that happens, `stopTicking` runs while `firePlaybackTime` is still on the stack. At that moment there is no pending post, because `tick` removed it before dispatching, so `removeCallbacks` does nothing. Control then returns to `tick`, which posts the next tick as if nothing had happened. The stop is silently lost and the ticker keeps running through the FW ad break or after the error, which is precisely what those listeners exist to prevent.

Here is an example with two seek states and `AdSource.FW`, where the first seek state's TIME handler triggers the ad break start. Under the present lines, `stopTicking` removes nothing. The second seek state still receives content TIME, and `postDelayed` schedules another tick 50 ms later, and so on indefinitely. Under the new lines, the stop advances a generation counter. Say it goes from 5 to 6 while the round captured 5. The second seek state is skipped, `tick` sees 6 instead of 5 and returns without posting, and no further TIME events fire until someone calls `tick` again.

I considered a pair of booleans, a "dispatching" flag plus a "stopped while dispatching" flag. That breaks on re-entrant restarts. We know of a caller that restarts the ticker with `stopTicking()` followed by `tick()`, and if that path runs from within a dispatch, the inner `tick` resets the flags and posts. The outer `tick` would then post a second time, leaving two pending copies of the same runnable and a doubled tick rate. A single counter handles both cases uniformly. `stopTicking` increments it, and `tick` compares the value captured after its own `stopTicking` with the value after dispatch. If anything stopped the ticker in between, the stop stays in effect. If anything restarted it, the inner tick already posted its own follow-up, and the outer tick must not add another. Either way the outer tick simply does not repost.

A counter is also cheaper than the alternatives the code suggests, such as comparing handler state. `Handler.hasCallbacks` is not available on older API levels, and it would not distinguish a stop from a restart anyway. Keeping the increment inside `stopTicking` means every existing route, whether `onError`, `onAdBreakStart` or the external callers, takes part automatically without any change at those call sites.

I also want the current round to end early. If the first seek state's listener stops the ticker, the remaining seek states should not receive a TIME event for content that is no longer meant to be reporting. So `firePlaybackTime` captures the generation before its loop and breaks out as soon as the value changes. When called from `tick`, the captured value equals the one `tick` captured, because nothing runs between the two reads. When `firePlaybackTime` is called on its own, it still behaves the same unless a listener stops or restarts the ticker during the loop. The early exits for a null controller, a missing provider or null media info are untouched. The loop's own skip happens only after a real stop, so the comment saying the loop keeps running in all three cases stays true.

There are some edge cases. If `firePlaybackTime` throws, the present code never reaches `postDelayed` and the exception propagates. The new code behaves the same, since no try/finally is involved. Integer overflow of the counter is harmless because only equality is compared. A false match would need a multiple of 2^32 stops during one dispatch. The normal, undisturbed path is unchanged: one `stopTicking` at the start, one dispatch to every seek state and one post 50 ms later. Calling `tick` from outside a dispatch to restart the cycle still removes the pending post and schedules exactly one new one.

Threading is unchanged in assumption. The runnable, the ad listener and the error listener are probably all delivered on the handler's looper, as the current removeCallbacks-based design already implies, so a plain int field is enough. I am not adding volatile, because nothing else in the class is synchronised and the existing design would already be racy under cross-thread stops.

Comments need to follow the behaviour. The class header should say that a stop during a dispatch also ends the cycle. The new field gets a doc comment explaining who bumps it and why. `stopTicking` should note that it also cancels an in-flight tick. The comment above `tick` should say the next tick is scheduled only if nothing stopped or restarted the ticker meanwhile, and the `onAdBreakStart` comment should mention that this often runs from inside a tick. The existing comment about removing the pending post first is still accurate and stays.

A test should pin down several things. With a fake handler and a seek state whose dispatch invokes `onAdBreakStart` with an `AdSource.FW` event, `tick` must leave no pending post, and a second seek state must receive no TIME. The same must hold for `onError`. A non-FW ad break during dispatch must still repost once. A seek state whose dispatch calls `stopTicking` then `tick` must leave exactly one pending post, not two. Finally, an undisturbed `tick` must dispatch to every seek state and post once with a 50 ms delay.

@@ -4,6 +4,9 @@
  * reposts itself. stopTicking removes the pending post, and it also runs on playback errors and on
  * ad breaks whose provider is AdSource.FW. The controller field starts null, and PlayerFactory
  * assigns it after building the controller. Until then firePlaybackTime dispatches nothing.
+ * A stop that arrives while a tick is dispatching (for example an error or a FW ad break raised by
+ * a TIME listener) also ends the cycle: the remaining SeekStates get no TIME for that round and
+ * the tick does not repost itself.
  */
 package com.longtailvideo.jwplayer.m;
 
@@ -32,6 +35,12 @@
     */
    PlayerController controller;
    private final PlaybackState playbackState;
+   /**
+    * Advanced by every stopTicking call, including the one at the start of tick. tick and
+    * firePlaybackTime compare it before and after dispatching, so a stop or restart that happens
+    * while listeners run is not undone by the rest of the round or by the repost.
+    */
+   private int tickGeneration;
 
    public PlaybackTimeTicker(Handler handler, SeekState[] seekStates, AdDispatcher adDispatcher, PlaybackState playbackState) {
       // Keeping a single Runnable instance lets removeCallbacks match exactly what postDelayed
@@ -48,13 +57,17 @@
    }
 
    public final void stopTicking() {
+      // Advancing the generation also cancels a tick that is currently dispatching.
+      // removeCallbacks alone cannot, because that tick has no pending post yet and would
+      // repost itself once its dispatch returns.
+      ++this.tickGeneration;
       this.handler.removeCallbacks(this.tickRunnable);
    }
 
    @Override
    public final void onAdBreakStart(AdBreakStartEvent event) {
       // Only ad breaks from AdSource.FW stop the ticker. Breaks from any other source leave it
-      // running.
+      // running. This often runs from inside a TIME dispatch, and stopTicking handles that case.
       if(event.getProvider() == AdSource.FW) {
          this.stopTicking();
       }
@@ -65,12 +78,21 @@
       this.stopTicking();
    }
 
-   // Dispatches the current time, then schedules the next tick in 50 ms.
+   // Dispatches the current time, then schedules the next tick in 50 ms unless the ticker was
+   // stopped or restarted while the time was being dispatched.
    public final void tick() {
       // Removing the pending post first keeps at most one tick scheduled, so calling tick again
       // restarts the 50 ms cycle instead of starting a second loop.
       this.stopTicking();
+      int generation = this.tickGeneration;
       this.firePlaybackTime();
+      // Listeners reached from the TIME dispatch can stop the ticker (an error, or an ad break
+      // from AdSource.FW) or restart it with another tick call. In both cases the generation has
+      // moved on: a stop must stay in effect, and a restart has already posted its own tick.
+      if(generation != this.tickGeneration) {
+         return;
+      }
+
       this.handler.postDelayed(this.tickRunnable, 50L);
    }
 
@@ -82,8 +104,15 @@
          if(mediaInfo != null) {
             SeekState[] seekStates = this.seekStates;
             int count = seekStates.length;
+            int generation = this.tickGeneration;
 
             for(int i = 0; i < count; ++i) {
+               // A stop or restart triggered by an earlier SeekState's listeners ends this round, so
+               // the remaining SeekStates get no TIME for a cycle that has already been cancelled.
+               if(generation != this.tickGeneration) {
+                  break;
+               }
+
                SeekState seekState = seekStates[i];
                seekState.dispatch(SeekEvent.TIME, mediaInfo);
             }
